The elapsed time in TimerView is only right while the timer is running and nobody touches the device clock. A clock adjustment mid-stream shifts the duration. Reading the duration before the first start gives a meaningless huge number, and reading it after stop gives one that keeps growing. Starting with carried-over time first shows an old total, and stopping shows the last tick, not the moment of stopping. The duration should ignore clock changes, equal the carried-over time before the first start, show that time at once on every start, and be final once stopped.

The trouble starts in computeStreamDuration. It always evaluates System.currentTimeMillis() minus startTime plus backupDuration, whatever the timer is doing. That formula is only meaningful between start and stop, and even there it depends on a clock that the user or network time can move. getStreamDurationTime simply returns this result, and the live stream screen controllers read the duration through it, so a wrong value reaches code outside the view.

Take the clock first. Suppose backupDuration is 0 and the timer has run for 60 seconds when the device clock is set back by one hour. The present expression gives 60000 minus 3600000, which is -3540000 ms. A forward correction of an hour would give 3660000 ms instead. With a monotonic clock, both cases give 60000 ms, because changing the time of day does not affect the reading.

Android offers two obvious monotonic readings in SystemClock. uptimeMillis stops during deep sleep, whereas elapsedRealtime keeps counting. The wall clock also counts through sleep, so elapsedRealtime keeps today's meaning of elapsed time and only removes the sensitivity to adjustments. startTime is private and holds nothing but the reading taken at start, so changing its time base cannot confuse another class. Both places that read the clock have to move together, since subtracting one kind of reading from the other would be nonsense.

The second problem is that computeStreamDuration does not know whether a run is in progress. Before the first start, startTime is 0, so the result is the whole current epoch time plus backupDuration. After stop, startTime still holds the old reading, so every later call returns a larger number. For example, with backupDuration at 3600000 and a stop after 90700 ms, a read five minutes later returns 3990700 today. It should return 3690700, however late the read comes.

A null check on executor separates running from not running, but it cannot tell a timer that has never started from one that has finished. Those two need different answers: the first has only backupDuration to report, and the second has a final total. I therefore want an explicit private state with three values, and I let start and stop use it for their guards too. That way the decision to schedule, the decision to shut down and the choice of formula all rest on the same fact.

For the finished state I considered storing the length of the last run and still adding backupDuration on each read. That is fragile if a caller saves the final duration into backupDuration ahead of a restart, because another read before that restart would count the same run twice. Leaving totalElapsedStreamingTime untouched after stop avoids this. A new backupDuration set at that stage takes effect at the next start, which is where carried-over time belongs.

stop needs care about order. Today it shuts the scheduler down and calls updateText without computing anything, so the text comes from whatever total was stored last. If the last tick stored 4990 ms and stop arrives at 5900 ms, the view shows 00:00:04 although five full seconds have passed. I compute the total while the state is still running, then switch to the stopped state, and only then shut down and refresh, so the text becomes 00:00:05.

start has a similar flaw at the other end. It calls updateText before anything has computed a total for the new run. On a fresh view with backupDuration at 3600000, the stored total is still 0, so the view shows 00:00:00 until a tick updates it. After an earlier run it shows that run's total instead. Setting the total to backupDuration before updateText makes the view open at 01:00:00. A restart still counts from backupDuration alone, exactly as the current formula does, so I am not adding automatic accumulation across runs.

Threading is the other edge case. TimerTickRunnable calls computeStreamDuration, and probably does so on the scheduler thread. shutdown lets a tick that is already executing finish, so today a late tick can store a larger total after stop. computeStreamDuration and stop are both synchronized, and start takes the same lock on the view, so the state needs no extra protection. A tick that gets the lock after stop finds the stopped state and leaves the final total alone.

The public surface stays as it is: start, stop, computeStreamDuration and getStreamDurationTime keep their signatures, and a second start during a run or a stop without a run still does nothing. While a run is in progress and the clock is not adjusted, the duration is the same sum as now. The header comment has to change, because it describes the sum as unconditional and stop as only shutting down and refreshing.

Tests should control SystemClock and pin down each state. Before start, a backupDuration of 5000 must read as 5000. During a run, advancing the monotonic clock by 60000 must add exactly 60000, even if the wall clock moves. After stop, two reads at different times must be equal, including when backupDuration changes between them. A restart must show backupDuration immediately, and a call to computeStreamDuration after stop, standing in for a late tick, must not alter the total.

@@ -1,13 +1,15 @@
 /*
  * Text view that shows an elapsed time as HH:MM:SS and runs a single-thread scheduler while
- * active. start records the start time and schedules a TimerTickRunnable once per second.
- * computeStreamDuration adds the time since start to backupDuration and stores the sum in
- * totalElapsedStreamingTime, which updateText formats. stop shuts the scheduler down and refreshes
- * the text.
+ * active. start records a monotonic clock reading and schedules a TimerTickRunnable once per second.
+ * While a run is in progress, computeStreamDuration adds the time since start to backupDuration and
+ * stores the sum in totalElapsedStreamingTime, which updateText formats. stop stores the final
+ * total, shuts the scheduler down and refreshes the text; the total then stays fixed until the next
+ * start. Before the first start the duration is just backupDuration.
  */
 package sg.galreno.lib.core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import outline.TimerTickRunnable
@@ -22,6 +24,9 @@
 
     private var executor: ScheduledExecutorService? = null
 
+    private var runState = RunState.NOT_STARTED
+
+    // Reading of SystemClock.elapsedRealtime at the last start, not a time of day.
     private var startTime: Long = 0
 
     @JvmField
@@ -37,9 +42,16 @@
 
     @Synchronized
     fun computeStreamDuration() : Long {
-        // backupDuration carries time from before the current start, since startTime is reset on
-        // every start.
-        totalElapsedStreamingTime = (System.currentTimeMillis() - startTime) + backupDuration
+        when (runState) {
+            // No run yet, so only the carried-over time counts.
+            RunState.NOT_STARTED -> totalElapsedStreamingTime = backupDuration
+            // backupDuration carries time from before the current start, since startTime is reset
+            // on every start.
+            RunState.RUNNING ->
+                totalElapsedStreamingTime = (SystemClock.elapsedRealtime() - startTime) + backupDuration
+            // stop has already stored the final total.
+            RunState.STOPPED -> Unit
+        }
         return totalElapsedStreamingTime
     }
 
@@ -60,8 +72,12 @@
         synchronized(this@TimerView) {
             // Only a start with no scheduler running schedules ticks; repeated calls while running
             // do nothing. The first tick comes 1000 ms after start.
-            if (executor == null) {
-                startTime = System.currentTimeMillis()
+            if (runState != RunState.RUNNING) {
+                startTime = SystemClock.elapsedRealtime()
+                runState = RunState.RUNNING
+
+                // Show the carried-over time at once, not the total of an earlier run.
+                totalElapsedStreamingTime = backupDuration
 
                 updateText()
                 executor = Executors.newSingleThreadScheduledExecutor()
@@ -75,20 +91,35 @@
 
     @Synchronized
     fun stop() {
-        // shutdown stops further periodic ticks. When no scheduler exists, stop does nothing.
-        val hasExecutor = executor?.run {
-            shutdown()
-            true
-        } ?: false
+        // When no run is in progress, stop does nothing.
+        if (runState != RunState.RUNNING) {
+            return
+        }
 
-        if (hasExecutor) {
-            executor = null
-            updateText()
-        }
+        // The final total has to be taken before the state changes, while the clock still counts.
+        computeStreamDuration()
+        runState = RunState.STOPPED
+
+        // shutdown stops further periodic ticks. A tick already under way may still finish, but it
+        // can no longer change the total.
+        executor?.shutdown()
+        executor = null
+        updateText()
     }
 
     fun getStreamDurationTime(): Long {
         return computeStreamDuration()
+    }
+
+    private enum class RunState {
+        // start has not been called yet.
+        NOT_STARTED,
+
+        // The scheduler is active and the total follows the clock.
+        RUNNING,
+
+        // The last run has ended and its total is final.
+        STOPPED
     }
 
     interface TimerListener {
